Every process started through this builder always gets a full copy of the server's own environment, and callers cannot influence it. A caller that needs a fixed locale, one extra variable or a clean environment has to wrap the command in a shell.

Let callers set a variable, remove an inherited one, or start without the inherited environment at all. This must hold for a single process and for every pipeline stage. The latest instruction for a name wins, Windows names match regardless of case, and invalid names or values are rejected immediately with IllegalArgumentException. Callers that ask for nothing get today's environment.

The environment of a started process is decided in one place today. createProcessBuilder makes a ProcessBuilder for the command and then calls processBuilder.environment().putAll(System.getenv()). Nothing a caller sets on this class reaches that line. The public setter next to the code I am about to change, shouldRedirectErrorStream, only handles the stderr merge. So the child always sees exactly what the server process sees.

That is awkward for anything that launches external tools. Their output language, their temporary directory and many of their options are taken from variables. If the server runs with LANG=ru_RU.UTF-8 and a caller wants to parse the output of a tool in the C locale, it has to launch a shell, or env, with an assignment in front of the real command. That changes the command line and ties the caller to one platform. A setting on the builder is the direct answer.

I want three operations: set a variable, remove a variable, and choose whether the server's environment is inherited at all. Setting alone is not enough, because many tools treat a variable with an empty value differently from an absent one. Removal alone cannot give a clean environment either, since the caller would have to list every inherited name first.

The settings belong in the builder as state, not as a parameter of start. The start method is an override from IProcessStateChanger, so another parameter would change that interface and whatever calls it, probably OSProcess. The class already has a pattern for this: shouldRedirectErrorStream stores a flag, and createProcessBuilder applies it later. I follow the same pattern, so the new settings are also read at start time and their order relative to setCommand does not matter.

For storage I use one ordered map from name to value, where a null value means the variable is to be removed. Two collections, one for assignments and one for removals, would need a rule for a name that ends up in both. With one map, removing a name after setting it simply replaces the entry, and the last call wins. The inheritance flag is separate and defaults to true in the constructor, beside the existing default for the stderr merge.

Turning inheritance off has a trap. ProcessBuilder.environment() does not start empty: the JDK fills it with a copy of the current process environment. The existing putAll therefore writes the same pairs over themselves. Merely skipping it when inheritance is off would change nothing, and the child would still see everything. The off case has to call clear() on the map, and I put that in a comment because the next reader could easily try to simplify it away.

Take a server environment of PATH=/usr/bin, LANG=ru_RU.UTF-8 and DEBUG=1. Under the present lines the child always gets those three. With the new methods, setting LC_ALL to C and removing DEBUG gives PATH=/usr/bin, LANG=ru_RU.UTF-8 and LC_ALL=C. If inheritance is also switched off, the map handed to the process holds only LC_ALL=C, whatever order the three calls came in, because the clearing always happens before the recorded changes are applied.

Windows needs extra care. Variable names there are case-insensitive, but the map that ProcessBuilder returns is case-sensitive. The inherited name is usually Path. A plain put of PATH=C:\tools would leave both Path and PATH in the map, and which one the child finds would be a matter of luck. So on Windows I first drop every key that equals the name ignoring case, then put the new one. The child then gets a single PATH with the value C:\tools. Elsewhere only the exact name is removed, because Path and PATH are truly different variables there.

That has a consequence for ordering. A LinkedHashMap keeps the original position of a key that is put again. Setting Path to a, PATH to b and then Path to c would be replayed as Path, then PATH, and on Windows b would win although c was asked for last. Recording a change therefore removes the old entry before putting the new one, so the replay order is always the order of the latest calls. On other systems this makes no difference to the result.

ProcessBuilder itself refuses some names and values, for example a NUL character in either, but only when they are put into its map. In this class that would surface from start, far from the call that supplied the bad name. I check in the setters instead: an empty name, a name with an equals sign or a NUL, and a value with a NUL are all refused. So setting A=B to 1 fails at once, and the builder keeps whatever was recorded before.

For that failure I use the standard IllegalArgumentException with a plain text. The G5 exceptions in the surrounding code take their text from IMessagesList.Messages, and a proper entry there would mean touching the message list too. These errors point at a mistake in the calling Java code, so the standard exception fits. If names ever come straight from script authors, a localised message would be worth adding then.

Pipelines need no code of their own as long as the work stays in createProcessBuilder. The class comment says that start uses ProcessBuilder.startPipeline when there is more than one command, and that the stderr flag applies to every ProcessBuilder created. The environment settings get the same reach, and I extend that sentence to say so. Separate variables per stage would need an environment tied to each command, which is a bigger idea than this need calls for.

Existing callers keep what they have. OsProcessBslImpl creates the builder, sets the command, passes its stream-merging choice and registers the result of build; it calls none of the new methods. With inheritance on and no recorded changes, the new helper performs the same putAll(System.getenv()) and its loop has nothing to do. I also leave IProcessStateChanger alone, so any other implementation is unaffected. Exposing the settings to scripts would be a separate decision.

Tests should start a small child that prints its environment. They should pin down that the defaults still pass the parent's variables through, that a set variable overrides an inherited one, and that a removed one is absent and not merely empty. They should cover set then remove and remove then set for one name, and inheritance off with one variable set, allowing for anything the operating system adds by itself. A two-stage pipeline should show the variable in both stages. The rejected names and the NUL value need a check each, and the Path against PATH case needs a run on Windows.

@@ -4,7 +4,8 @@
  * records the main command and appends it to the pipeline list, and addCommandToPipe appends
  * further commands and checks each one as it arrives. start launches a single process when the
  * list has one entry; otherwise it calls ProcessBuilder.startPipeline by reflection and returns
- * the last process. The stderr-merge flag set here is applied to every ProcessBuilder it creates.
+ * the last process. The stderr-merge flag and the environment settings made here are applied to
+ * every ProcessBuilder it creates, so all stages of a pipeline get the same variables.
  */
 package com.e1c.g5rt.appliedobjects.process.runtime;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class OSProcessBuilder implements IProcessStateChanger {
@@ -38,6 +41,13 @@
 	 */
 	private List<String> command;
 	private boolean redirectErrorStream;
+
+	/**
+	 * Changes to the environment of the started processes, in the order of the latest call for each
+	 * name. A null value means that the variable is removed.
+	 */
+	private final Map<String, String> environmentChanges;
+	private boolean inheritEnvironment;
 
 	/**
 	 * Set by isPipelineSupported before each pipeline start and invoked as a static method with
@@ -54,6 +64,9 @@
 		// By default stderr is merged into stdout, so OSProcess reads one stream unless
 		// shouldRedirectErrorStream(false) is called before start.
 		this.redirectErrorStream = true;
+		// By default the started processes see the same variables as the current process.
+		this.environmentChanges = new LinkedHashMap<>();
+		this.inheritEnvironment = true;
 	}
 
 	public void setCommand(List<String> command) {
@@ -65,6 +78,42 @@
 
 	public void shouldRedirectErrorStream(boolean redirectErrorStream) {
 		this.redirectErrorStream = redirectErrorStream;
+	}
+
+	/**
+	 * Sets a variable for every process started by this builder, replacing an inherited one. The
+	 * last call for a name wins, whether it sets or removes the variable.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or contains '=' or a NUL character, or
+	 * if the value contains a NUL character
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		checkEnvironmentVariableName(name);
+		if (value.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("Value of environment variable " + name + " contains a NUL character");
+		}
+
+		recordEnvironmentChange(name, value);
+	}
+
+	/**
+	 * Hides a variable from every process started by this builder. Removing a variable that does
+	 * not exist has no effect.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or contains '=' or a NUL character
+	 */
+	public void removeEnvironmentVariable(String name) {
+		checkEnvironmentVariableName(name);
+
+		recordEnvironmentChange(name, null);
+	}
+
+	/**
+	 * When false, processes start without the variables of the current process and get only those
+	 * set by setEnvironmentVariable.
+	 */
+	public void shouldInheritEnvironment(boolean inheritEnvironment) {
+		this.inheritEnvironment = inheritEnvironment;
 	}
 
 	@Override
@@ -129,8 +178,7 @@
 	private ProcessBuilder createProcessBuilder(List<String> command, @Nullable String workingDirectory) {
 		var processBuilder = new ProcessBuilder(command);
 
-		// Copies the current process environment into the child's environment map explicitly.
-		processBuilder.environment().putAll(System.getenv());
+		applyEnvironment(processBuilder.environment());
 
 		if (workingDirectory != null) {
 			var dir = new File(workingDirectory);
@@ -150,6 +198,47 @@
 		return processBuilder;
 	}
 
+	private void applyEnvironment(Map<String, String> environment) {
+		if (inheritEnvironment) {
+			// Copies the current process environment into the child's environment map explicitly.
+			environment.putAll(System.getenv());
+		} else {
+			// ProcessBuilder fills the map with the current environment itself, so it has to be
+			// emptied; not copying the variables would not be enough.
+			environment.clear();
+		}
+
+		for (var change : environmentChanges.entrySet()) {
+			removeFromEnvironment(environment, change.getKey());
+			if (change.getValue() != null) {
+				environment.put(change.getKey(), change.getValue());
+			}
+		}
+	}
+
+	private static void removeFromEnvironment(Map<String, String> environment, String name) {
+		if (File.separatorChar == '\\') {
+			// Windows ignores the case of variable names but the map does not, so PATH has to
+			// displace an inherited Path.
+			environment.keySet().removeIf(existingName -> existingName.equalsIgnoreCase(name));
+		} else {
+			environment.remove(name);
+		}
+	}
+
+	private void recordEnvironmentChange(String name, @Nullable String value) {
+		// A repeated put keeps the old position in the map, so the entry is removed first to keep
+		// the order of the latest calls.
+		environmentChanges.remove(name);
+		environmentChanges.put(name, value);
+	}
+
+	private static void checkEnvironmentVariableName(String name) {
+		if (name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("Invalid environment variable name: \"" + name + "\"");
+		}
+	}
+
 	@Nullable
 	private Process startPipelineAndGetLastProcess(List<ProcessBuilder> pipedProcesses) {
 		try {
